The spinner index stored on each search type does not match the spinner list that the same enum builds. The list holds SALE, RENT, TRANSACTION and FIRSTHAND at positions 0 to 3, but FIRSTHAND records index 4, which is past the end, and UNIT records 3, which is where FIRSTHAND sits. Any screen that selects or reads the spinner by index therefore picks the wrong type or goes out of range. The stored index and the list should describe one order. It should also be possible to map a spinner position back to its type without comparing translated strings.

Each constant carries a public `spinnerIndex`. SALE is 0, RENT is 1, TRANSACTION is 2, UNIT is 3 and FIRSTHAND is 4. Separately, `getDisplayNameSpinnerList` builds the spinner entries by hand, in the fixed order SALE, RENT, TRANSACTION, FIRSTHAND, and leaves UNIT out. Nothing ties the two together, and they disagree. The list has four entries, so valid positions run from 0 to 3. FIRSTHAND's index 4 points past the end, and UNIT's index 3 points at the FIRSTHAND entry, even though UNIT is not in the spinner at all.

So for FIRSTHAND, code that uses `spinnerIndex` as a position into the list gets an out-of-range index. For UNIT, the same code lands on the wrong type. SALE, RENT and TRANSACTION only work because their hand-placed positions happen to match. The root cause is that the order is written down twice.

I want `spinnerIndex` to be the single source of the spinner order, and the list to be built from it. FIRSTHAND becomes 3, which is where it already appears. UNIT gets -1, meaning it has no entry, which matches the existing statement that UNIT is left out. `getDisplayNameSpinnerList` then counts the constants with a non-negative index, allocates an array of that size, and writes each resolved display name at its own index.

The other option is to leave the indexes alone and reorder the list so FIRSTHAND sits at 4. That would need UNIT at 3 in the spinner, which the screens clearly do not want, or it would leave a gap. It would also change the order the spinners show today. The main screens build their spinner items straight from this array and then resolve the chosen string through `getEnumByDisplayName`, so the array's length and order must stay exactly as they are. Renumbering the constants keeps the array identical and fixes only the stored indexes.

Here are the values before and after. Today the array is the display names of SALE, RENT, TRANSACTION and FIRSTHAND, in that order. FIRSTHAND.spinnerIndex is 4, and UNIT.spinnerIndex is 3, which picks the FIRSTHAND entry. With the new lines, the array is the same four names in the same order. FIRSTHAND.spinnerIndex is 3 and names its own entry. UNIT.spinnerIndex is -1, and no entry is claimed by two types.

I also add a static lookup from a spinner position to its type. It returns null for negative positions, because otherwise a search for -1 would return UNIT and bring back the same confusion. It also returns null for positions no type claims. This lets a screen turn a selected position into a type without a round trip through a resource string, which is the weak spot the string comparison has.

On edge cases, the new builder assumes the non-negative indexes are 0 to n-1 with no repeats. If a future constant breaks that, writing past the array raises an exception, and the existing catch turns it into null. A gap would also write past the array. That matches the method's current rule that any failure gives null rather than a partial list. The `ArrayList` import is no longer needed once the list is an array, so it goes. The comments on the constructor order, on the fields and on the spinner method have to say what -1 means and how the order is now derived. Because `spinnerIndex` is public, any code that passes UNIT's index directly to a spinner should probably still be checked for the new -1.

A test should check that the array from `getDisplayNameSpinnerList` still has length 4 and the order SALE, RENT, TRANSACTION, FIRSTHAND. It should check that, for every constant with a non-negative index, the array entry at that index equals the constant's display name. It should check that the reverse lookup gives back the same constant for positions 0 to 3 and null for -1 and for 4.

@@ -11,25 +11,27 @@
 
 import com.pelnorex.pelnorex.R;
 
-import java.util.ArrayList;
-
 public enum MixSearchTypeEnum {
 
     /**
      * Constructor arguments come in this order: name resource, icon, selected icon, spinner index,
-     * selected colour.
+     * selected colour. A spinner index of -1 means the type has no entry in the spinner list.
      */
-    FIRSTHAND(R.string.mix_search_type_enum_display_name_firsthand,R.mipmap.icon_newproperty,R.mipmap.ic_post_1st_white,4,R.color.firsthand_header),
+    FIRSTHAND(R.string.mix_search_type_enum_display_name_firsthand,R.mipmap.icon_newproperty,R.mipmap.ic_post_1st_white,3,R.color.firsthand_header),
     SALE(R.string.mix_search_type_enum_display_name_sale,R.mipmap.icon_secondhand,R.mipmap.ic_post_type_white,0,R.color.post_header),
     RENT(R.string.mix_search_type_enum_display_name_rent,R.mipmap.icon_post_rent_menu,R.mipmap.ic_post_rent_white,1,R.color.post_header),
     TRANSACTION(R.string.mix_search_type_enum_display_name_transaction,R.mipmap.icon_transaction,R.mipmap.ic_trsnsaction_type_white,2,R.color.transaction_header),
-    UNIT(R.string.mix_search_type_enum_display_name_unit,R.mipmap.icon_property_menu,R.mipmap.ic_property_type_white,3,R.color.property_header);
+    UNIT(R.string.mix_search_type_enum_display_name_unit,R.mipmap.icon_property_menu,R.mipmap.ic_property_type_white,-1,R.color.property_header);
 
     /**
      * String resource id, not text; getDisplayName and getEnumByDisplayName resolve it through the
      * Context's resources.
      */
     private int displayName;
+    /**
+     * spinnerIndex is the position in the list from getDisplayNameSpinnerList, or -1 for a type
+     * that the spinner leaves out.
+     */
     public int iconId, spinnerIndex , selectedIconId, selectedColorId;
 
     MixSearchTypeEnum(int displayName, int iconId , int selectedIconId , int spinnerIndex ,int selectedColorId) {
@@ -146,17 +148,40 @@
     }
 
     /**
-     * Order is SALE, RENT, TRANSACTION, FIRSTHAND, and UNIT is left out. Any exception while
-     * reading resources gives null instead of an array.
+     * Returns the type shown at the given spinner position, or null for a negative position or one
+     * that no type claims.
+     */
+    public static MixSearchTypeEnum getEnumBySpinnerIndex(int index) {
+        if (index < 0) {
+            return null;
+        }
+        for (MixSearchTypeEnum e : MixSearchTypeEnum.values()) {
+            if (e.spinnerIndex == index) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each type is placed at its spinnerIndex, which gives SALE, RENT, TRANSACTION, FIRSTHAND, and
+     * UNIT (index -1) is left out. Any exception while reading resources gives null instead of an array.
      */
     public static String[] getDisplayNameSpinnerList(Context context){
         try{
-            ArrayList<String> list = new ArrayList<>();
-            list.add(context.getResources().getString(SALE.displayName));
-            list.add(context.getResources().getString(RENT.displayName));
-            list.add(context.getResources().getString(TRANSACTION.displayName));
-            list.add(context.getResources().getString(FIRSTHAND.displayName));
-            return list.toArray(new String[] {});
+            int size = 0;
+            for (MixSearchTypeEnum e : MixSearchTypeEnum.values()) {
+                if (e.spinnerIndex >= 0) {
+                    size++;
+                }
+            }
+            String[] list = new String[size];
+            for (MixSearchTypeEnum e : MixSearchTypeEnum.values()) {
+                if (e.spinnerIndex >= 0) {
+                    list[e.spinnerIndex] = context.getResources().getString(e.displayName);
+                }
+            }
+            return list;
         }
         catch (Exception e){
             return null;
